The hot comment adapter keeps every comment it is ever given. Each new comment is put at the top and nothing is ever taken away, short of a full clear. A live overlay that runs for a whole video therefore holds an ever-growing list in memory and in the RecyclerView. The list should keep only a bounded number of the newest comments, and the oldest should drop off the bottom with a proper removal notification. The numbered sample comments must still count upward once that limit is reached, and start again after a clear.

Right now `addItem` inserts the comment at index 0 of `vecComment` and calls `notifyItemInserted(0)`. Nothing else ever shrinks the Vector except `clearall`. The controller feeds comments one by one with `adapter.addItem(comments.get(next++))` and only occasionally calls `clearall`. So between clears the list grows by one row per comment with no upper bound. For a hot comment overlay, only the top handful of rows matter. The older ones are pushed further down and never seen again, yet they stay referenced and counted by `getItemCount`. That is a slow leak and a RecyclerView that keeps getting longer for no purpose.

The fix is to cap the list. I'll add a package-level constant `MAX_COMMENTS` of 50, which is enough for an overlay and still small. After each insertion at the top, anything beyond the cap is cut from the bottom. Cutting from the bottom is right because the adapter's whole ordering is newest first, so the tail holds the oldest comments.

There are two obvious places to enforce the cap. One is to refuse new comments when full, and that is clearly wrong: the newest comment is the one that must appear. The other is to trim right after the insert, which is what I'll do. I'll put the trimming in a small helper, `trimToMax`, so the logic sits in one place. It uses `Vector.setSize(MAX_COMMENTS)` to truncate and reports the dropped range with `notifyItemRangeRemoved(MAX_COMMENTS, removed)`. A loop of `remove(size-1)` with one notification per row would also work, but a single range notification is cheaper and tells the view exactly what happened. The view can then animate the bottom rows away instead of redrawing everything with `notifyDataSetChanged`.

The order of notifications matters. `notifyItemInserted(0)` fires first, while the list briefly holds `MAX_COMMENTS + 1` items. The removal then refers to positions in that post-insert list. The oldest row sits at index `MAX_COMMENTS`, so removing the range starting there with the computed count is consistent. For example, with 50 comments present, the current code ends up with 51 items and no removal. With the change, the new comment lands at position 0, position 50 is removed, and the count stays at 50. When the list is below the cap, `trimToMax` returns early, so those additions behave exactly as today.

`update` needs attention too. It numbers its sample comment with `vecComment.size()+1`, and the comment above it promises that with 3 items it reads "4". Once the cap holds the size at 50, that expression would produce "51" on every call, and the numbers would repeat. That would be a regression caused by the cap itself. I'll count additions instead, with a field `addedCount` that `addItem` increments alongside the insertion. Since `update` goes through `addItem`, it is counted as well. Below the cap the count equals the list size, so with 3 comments added the sample still reads "4" and lands above "3". After 60 additions the list holds 50 rows, and the next sample reads "61" instead of "51".

`clearall` has to reset that counter to 0 next to `vecComment.clear()`. Otherwise numbering after a clear would continue from the old total. The old code implicitly restarted from "1" because the size dropped to zero, and that must stay true. The full `notifyDataSetChanged` there stays as it is.

The comment on `update` becomes inaccurate once numbering no longer follows the size, so I'll reword it to say it numbers by comments added since the last clear. The file's header comment describes the Vector as changed by `addItem`, `update` and `clearall`, and it should now also say that only a bounded number of the newest comments are kept. The comment on the new field explains why it is not simply the size.

I'll leave `onBindViewHolder` as it is. It reads `vecComment.get(position)` only after its bounds check, and since `getItemCount` still returns `vecComment.size()`, the view never asks for positions past the trimmed end. `addItemLast` and `renderItem` are empty and stay that way. `addItemLast` appends nothing, so it cannot grow the list, and giving it behaviour is a separate task. The constructor and `m_imgWorker` are untouched.

Callers keep compiling unchanged. `new AnimHotCommentAdapter(context)`, `addItem` and `clearall` keep their signatures. The only difference a caller can notice is that after more than 50 additions, the rows at the bottom disappear. That is the point of the change, and the controller probably never indexes into the adapter's rows, but it still has to be checked.

A test should add 50 comments and check `getItemCount` is 50 with no removal notified. It should then add one more and check that the count stays at 50, that the newest comment is at position 0, and that the previous bottom comment is gone. An adapter data observer should see one insertion at 0 followed by a range removal starting at 50 with a count of 1. A second case should call `update` 60 times and confirm the top comment's content is "60" while the count stays capped. After `clearall`, the next `update` should read "1".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for hot comments that puts each new comment at the top, so the newest shows
  * first. It builds its own ImageWorker. The comments sit in a Vector that addItem, update and
- * clearall change, each followed by the matching RecyclerView notification.
+ * clearall change, each followed by the matching RecyclerView notification. Only the newest
+ * MAX_COMMENTS comments are kept; older ones drop off the bottom as new ones arrive.
  */
 package com.zenbedor.ui.video;
 
@@ -43,7 +44,13 @@
         }
        
     }
+    // Upper bound on the number of comments held; once reached, the oldest rows fall off the
+    // bottom so a long-running overlay does not keep every comment it has ever shown.
+    static final int MAX_COMMENTS = 50;
     Vector<CommentInfo> vecComment=new Vector<CommentInfo>();
+    // Number of comments added since the last clearall, used to number sample comments; unlike
+    // vecComment.size() it keeps counting after the cap is reached.
+    int addedCount=0;
     ImageWorker m_imgWorker;
     public AnimHotCommentAdapter(Context context)
     {
@@ -64,17 +71,33 @@
         // Inserting at index 0 shifts every existing row down by one, and notifyItemInserted(0)
         // tells the view exactly that.
         vecComment.add(0,info);
+        addedCount++;
         notifyItemInserted(0);
+        // The newest comment is always kept; anything beyond the cap is the oldest, at the end.
+        trimToMax();
         
+    }
+    
+    // Drops the oldest comments from the bottom until no more than MAX_COMMENTS remain, and
+    // reports the removed range so the view can animate it away.
+    void trimToMax()
+    {
+        int size=vecComment.size();
+        if (size<=MAX_COMMENTS)
+            return;
+        int removed=size-MAX_COMMENTS;
+        vecComment.setSize(MAX_COMMENTS);
+        notifyItemRangeRemoved(MAX_COMMENTS,removed);
     }
     
     public void update()
     {
-        // Adds a sample comment numbered by count; with 3 items it reads "4" and appears above
-        // "3".
+        // Adds a sample comment numbered by how many comments were added since the last clearall;
+        // with 3 added it reads "4" and appears above "3". The number keeps rising once the list
+        // is capped, so samples never repeat.
         CommentInfo info=new CommentInfo();
         info.userface="http://thirdqq.qlogo.cn/qqapp/APP_ID/OPEN_ID/100";
-        info.content ="" +(vecComment.size()+1);
+        info.content ="" +(addedCount+1);
         addItem(info);
         
         
@@ -83,6 +106,8 @@
     public void clearall()
     {
         vecComment.clear();
+        // Numbering of sample comments starts again from 1 after a clear.
+        addedCount=0;
         // Clearing everything needs a full data-set notification.
         this.notifyDataSetChanged();
     }
